A flying bomb whose fuse has been lit looks and sounds exactly like one that is still chasing. It only stops moving and drops. It also becomes immune to damage, so a player who hits it sees nothing happen, and the explosion then comes with no warning at all.

Lighting the fuse should give an audible cue. While the fuse burns, the bomb should give off a visible trail that grows more urgent in the last moment before it blows. Players should be able to tell a lit bomb from a harmless one and react in time.

Today the fuse is purely server state. `setFuse` clamps the value into `fuseTicks` and does nothing else. `tick()` decrements the counter while the bomb is not attached, and when it reaches zero the server calls `explode` with power 4 and TNT block interaction before `discard()`. On every tick in between the bomb gives no feedback at all. The only visible sign of a lit fuse is indirect: the move control turns gravity back on and zeroes its inputs, so the bomb stops chasing and falls. A player who sees it fall could just as well think it was killed, yet `hurtServer` now refuses all damage, so hitting it does nothing.

The fuse is not visible to clients, which matters here. Only `DATA_ATTACHED` is synced. `fuseTicks` is a plain field, and the comment on `DATA_ATTACHED` says the synced flag exists precisely so both sides can read attachment "without extra packets". The client therefore has no idea a fuse is burning. Any renderer-side effect would first need a new synced value, and that would change the entity's data layout between client and server. I would rather not touch that for a cosmetic warning.

That points to producing the warning on the server. `ServerLevel.sendParticles` already sends particles to nearby players, so the bomb can emit them from its own `tick()` while the fuse counts down, and nothing new has to be synced. For the sound I use the entity's own `playSound(SoundEvent, float, float)`. On the server it broadcasts through the level to everyone nearby. It also respects `isSilent()`, so whoever spawns a bomb with the silent flag still gets a quiet one. That flag is the switch for anyone who does not want the hiss.

I play `SoundEvents.TNT_PRIMED` once, when the fuse is lit. The place to detect that is `setFuse`: I read `hasFuse()` before storing the new value and only play the sound on the transition from unlit to lit. This matters because the mob-handling code lights bombs in two ways. It calls `setFuse(BOMB_THROWN_FUSE_TICKS)` for a thrown bomb and `setFuse(1)` for an immediate detonation, and it may well shorten a fuse that is already burning. Re-lighting an already lit bomb should not restart the hiss. A bomb lit directly with `setFuse(1)` still gets the hiss before it blows on the next tick, which is what a player would expect. The sound is also gated on `level() instanceof ServerLevel`, in the same pattern `tick()` already uses for the explosion, so a client-side call does nothing extra.

The particles go inside the existing countdown branch of `tick()`. After `fuseTicks--`, the current code returns early whenever the value is not zero. I put the effect call into that non-zero branch, behind the same server check. This gives three properties for free. An attached bomb emits nothing, because the early return on `isAttached()` comes first. A bomb with no fuse emits nothing, because `fuseTicks <= 0` returns first. And the tick that explodes emits nothing, because it takes the zero path and the explosion provides its own particles.

For urgency I split the countdown with a new threshold. Above 20 remaining ticks the bomb sends one smoke particle per tick from the top of its hitbox. At 20 or fewer it sends three smoke particles plus two flame particles per tick. Twenty ticks is one second at the normal tick rate, about the shortest window in which someone can still step back. The counts and spread are small constants with a short javadoc each, so they are easy to tune. Particles start at `getY() + getBbHeight()`, the top of the 0.5-block cube. There they read as a burning fuse rather than as smoke from the mob's feet.

I considered a repeating beep that speeds up near the end, like a timer. The trouble is choosing a sound: the primed sounds are long and would overlap badly if replayed every few ticks. Escalating particles give a clear "almost gone" signal without that problem, and the single ignition hiss covers the audible side.

Two worked examples. Take `setFuse(3)`. Today the bomb is silent, the counter goes 2, 1, 0 over three ticks, and it explodes on the third with no sign beforehand. With the change, the call plays the TNT hiss. On the first tick the counter is 2, which is at most 20, so the bomb sends three smoke and two flame particles. The second tick at 1 does the same, and the third tick explodes as before.

Now take `setFuse(60)` on a chasing bomb. Today nothing is seen for 59 ticks, and then it explodes. With the change the hiss plays immediately. The counter runs from 59 down to 21, which is 39 ticks of a thin single-particle trail. From 20 down to 1, twenty ticks, the trail thickens and flames appear. The explosion at zero is unchanged.

Attachment keeps its existing meaning. `setAttached(true)` already resets `fuseTicks` to -1, so an attached bomb has no fuse and so no effects. I update its comment to say it also stays quiet. One case is slightly odd but already possible today: a caller could light a fuse on a bomb that is still attached. The countdown stays paused, and with this change the hiss still plays at that moment. That is acceptable, since the call is a clear intent to light it, and the trail then starts once the bomb is detached and the countdown resumes.

No caller-visible signature changes. `setFuse`, `hasFuse`, `isAttached` and `setAttached` keep their shapes and return values. The clamp to at least 1 stays. `hurtServer` still refuses damage while lit. The explosion parameters are untouched. What callers will notice is the new hiss when they light a bomb and the particles that now come from it. No data is persisted or synced in a new way.

The comments need mending to match: the class header now mentions the warning, `tick()` explains that the server sends the burning effects on non-final ticks, and `setFuse` documents that the first lighting plays the hiss. I also add imports for `ParticleTypes` and `SoundEvents`. Both are vanilla classes from the library the file already builds against.

A test should pin down four things. Lighting plays the sound exactly once, even when `setFuse` is called again on a lit bomb. An attached bomb with a fuse request sends no particles while attached. The flame particles start exactly when `fuseTicks` drops to 20 and not at 21. And the detonation tick sends no fuse particles but still explodes and discards as before. A silent bomb should be checked to produce particles but no sound.

@@ -3,7 +3,9 @@
  * and can later be attached or set on a fuse by outside code. While free it flies toward the
  * player's upper body and hovers once within reach. A synced attached flag switches off its AI and
  * gravity and cancels any fuse. A fuse makes it immune to damage, lets it drop under gravity and
- * stops the chase. When the fuse runs out it explodes and removes itself.
+ * stops the chase. Lighting a fuse plays a hiss, and while it burns the bomb trails smoke that
+ * thickens and gains flames near the end, so players get a warning. When the fuse runs out it
+ * explodes and removes itself.
  */
 package me.obrino.ruletavelkrissafio;
 
@@ -12,6 +14,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -20,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -55,6 +59,30 @@
     private static final double FLIGHT_SPEED = 1.2;
 
     /**
+     * Once this many ticks or fewer remain on a burning fuse, the smoke thickens and flames join
+     * it, so the last second before the explosion stands out.
+     */
+    private static final int FUSE_WARNING_TICKS = 20;
+    /**
+     * Smoke particles sent per tick while a fuse burns outside the warning window.
+     */
+    private static final int FUSE_SMOKE_COUNT = 1;
+    /**
+     * Smoke particles sent per tick inside the warning window.
+     */
+    private static final int FUSE_WARNING_SMOKE_COUNT = 3;
+    /**
+     * Flame particles sent per tick inside the warning window.
+     */
+    private static final int FUSE_WARNING_FLAME_COUNT = 2;
+    /**
+     * Random offset on each axis and speed used for fuse particles, kept small so the trail stays
+     * on the bomb's 0.5 block hitbox.
+     */
+    private static final double FUSE_PARTICLE_SPREAD = 0.05;
+    private static final double FUSE_PARTICLE_SPEED = 0.01;
+
+    /**
      * Synced to clients, so both sides can read isAttached() without extra packets.
      */
     private static final EntityDataAccessor<Boolean> DATA_ATTACHED = SynchedEntityData.defineId(
@@ -167,8 +195,9 @@
 
     /**
      * The countdown pauses while attached. Example: setFuse(3) gives 2, 1, then 0 on the third
-     * tick, which explodes. Only the server makes the explosion (power 4, TNT block interaction);
-     * every side discards.
+     * tick, which explodes. On every tick before the last the server sends the burning fuse
+     * particles, since clients do not know the fuse. Only the server makes the explosion (power 4,
+     * TNT block interaction); every side discards.
      */
     @Override
     public void tick() {
@@ -180,6 +209,9 @@
 
         fuseTicks--;
         if (fuseTicks != 0) {
+            if (level() instanceof ServerLevel serverLevel) {
+                emitFuseEffects(serverLevel);
+            }
             return;
         }
 
@@ -195,7 +227,8 @@
 
     /**
      * Attaching also clears the fuse and freezes motion, so an attached bomb never explodes by
-     * itself. Detaching sets no-gravity to false, so the bomb then falls instead of floating as it
+     * itself and gives off no fuse particles. Detaching sets no-gravity to false, so the bomb then
+     * falls instead of floating as it
      * did at spawn.
      */
     public void setAttached(boolean attached) {
@@ -215,10 +248,52 @@
 
     /**
      * Example: setFuse(0) or setFuse(-5) both store 1, so the bomb explodes on the next unattached
-     * tick.
+     * tick. Lighting a bomb that had no fuse plays the TNT hiss on the server, unless the bomb is
+     * silent; changing a fuse that already burns plays nothing.
      */
     public void setFuse(int fuseTicks) {
+        boolean wasLit = hasFuse();
         this.fuseTicks = Math.max(1, fuseTicks);
+        if (!wasLit && level() instanceof ServerLevel) {
+            playSound(SoundEvents.TNT_PRIMED, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Sends the burning fuse particles from the top of the bomb to nearby clients. A thin smoke
+     * trail shows while more than FUSE_WARNING_TICKS remain; within that window the smoke
+     * thickens and flames are added.
+     */
+    private void emitFuseEffects(ServerLevel serverLevel) {
+        double x = getX();
+        double y = getY() + getBbHeight();
+        double z = getZ();
+        boolean warning = fuseTicks <= FUSE_WARNING_TICKS;
+
+        serverLevel.sendParticles(
+                ParticleTypes.SMOKE,
+                x,
+                y,
+                z,
+                warning ? FUSE_WARNING_SMOKE_COUNT : FUSE_SMOKE_COUNT,
+                FUSE_PARTICLE_SPREAD,
+                FUSE_PARTICLE_SPREAD,
+                FUSE_PARTICLE_SPREAD,
+                FUSE_PARTICLE_SPEED
+        );
+        if (warning) {
+            serverLevel.sendParticles(
+                    ParticleTypes.FLAME,
+                    x,
+                    y,
+                    z,
+                    FUSE_WARNING_FLAME_COUNT,
+                    FUSE_PARTICLE_SPREAD,
+                    FUSE_PARTICLE_SPREAD,
+                    FUSE_PARTICLE_SPREAD,
+                    FUSE_PARTICLE_SPEED
+            );
+        }
     }
 
     /**
